Every table export starts with a "Version: … Build id: …" line that is not a CSV record. Spreadsheets and CSV readers then treat that line as the header row and push the real column names down into the data. Callers need a way to ask for plain CSV that starts directly with the quoted header row. Existing exports should keep the version line unless a caller opts out.

Right now `dumpFile` always begins the buffer with a line built from `Version.getVersion()` and `Version.getBuildId()`, joined by a tab and ended with a newline. The quoted header row and the data rows follow it. The comment above those appends already admits that this first line is not a CSV record. Any tool that takes the first line of a CSV file as its header picks up that version text as a column name. The real header then turns into an ordinary data row, and the file cannot be loaded cleanly without editing it by hand first.

I want the version line to be a choice the caller makes, with the current behaviour as the default. The two save actions build the dumper with only a `File`, so the one-argument constructor keeps writing the version line. A second constructor takes a boolean for callers that want pure CSV. A setter covers code that already holds an instance and decides after construction, for example from a dialog checkbox. The flag lives in a protected field next to `writer` and `file`, matching how this class keeps its state. I don't want to drop the version line entirely. It records which build produced an export, and existing users may depend on it.

I considered turning the version text into a comment-style line or moving it to the end of the file. Both options still leave a non-CSV line that readers trip over, and both change the format for everyone. A simple on/off choice changes nothing for existing callers.

The header and data loops do not change. When the flag is off, the buffer is simply empty when the first quoted column name is appended, so the first `writer.write` carries only the header row. Quote doubling in `getCellValueString`, the column loop that stops one short, and the exception logging all stay the same. The comment about the tab separator needs rewording so it only applies when the line is written. The class header comment also gets a sentence saying the version line can be left out.

Take a model with columns A and B and one row holding 1 and 5" disk. Today the file is the version line, then "A","B", then "1","5"" disk". With the version line turned off, the file starts directly with "A","B", followed by the same data row. A test should write a small model both ways. With the default constructor, the first line should begin with "Version: ". With the flag off, the first line should be exactly "A","B" and the line count should be one header plus one line per row. A third case should flip the setter after construction and check that it takes effect.

@@ -3,7 +3,7 @@
  * then one quoted line per data row. Callers must call open before dumpFile and closeStream
  * afterward, and open reports failure through its return value instead of an exception. An
  * exception while writing is logged and ends the dump, keeping the lines already handed to the
- * writer.
+ * writer. The version line can be left out so that the output is plain CSV from the first line.
  */
 package cysalio.gui.widgets.table;
 
@@ -23,6 +23,7 @@
 public class DumpTableData {
     protected FileWriter writer = null;
     protected File file = null;
+    protected boolean includeVersionLine = true;
     
     /**
      * Constructor.
@@ -31,6 +32,23 @@
     public DumpTableData(File file) {
         super();
         this.file = file;
+    }
+
+    /**
+     * Constructor.
+     * @param file the file to write out to
+     * @param includeVersionLine false to start the file directly with the header row
+     */
+    public DumpTableData(File file, boolean includeVersionLine) {
+        this(file);
+        this.includeVersionLine = includeVersionLine;
+    }
+
+    /**
+     * Choose whether dumpFile writes the version line before the header row.
+     */
+    public void setIncludeVersionLine(boolean includeVersionLine) {
+        this.includeVersionLine = includeVersionLine;
     }
     
     public boolean open() {
@@ -55,11 +73,13 @@
         StringBuffer builder = new StringBuffer();
 
         try {
-            // The first line separates version and build id with a tab, not a comma, so it is not
-            // a CSV record.
-            builder.append("Version: " + Version.getVersion() + "\t");
-            builder.append("Build id: " + Version.getBuildId() );
-            builder.append("\n");
+            // When included, the first line separates version and build id with a tab, not a
+            // comma, so it is not a CSV record.
+            if (includeVersionLine) {
+                builder.append("Version: " + Version.getVersion() + "\t");
+                builder.append("Build id: " + Version.getBuildId() );
+                builder.append("\n");
+            }
             
             // Write out the headers
             int columncount = 0;
